Logging out resets the login flag and login code, but the saved profile stays in the shared settings file. Any later getUserInfo call still returns the previous user's id, name, department and eprId. A way to drop the stored profile on logout is needed so stale identity data does not linger.

saveUserInfo writes fifteen keys into the shared "setting" file: userId, userName, sex, deptName and the rest. Nothing in the class ever removes them. On logout, MainActivity calls setLogin(false) and setLoginUserCode(""), and that is all it can do, because the class has nothing that clears the profile. Until the next saveUserInfo, getUserInfo keeps returning the old user. VisitPlanListFragment compares getUserInfo().getUserId() against plan data, so a stale id can matter there.

I want a single call that removes exactly the keys saveUserInfo writes. One option is to call saveUserInfo(new UserInfo()), but that would store whatever the bean's field defaults are, probably null strings and 0 ints. It would not bring back getUserInfo's own defaults: sex 1 and eprId -1. Removing the keys with editor.remove is better, because it makes getUserInfo behave exactly as on a fresh install. Clearing the whole file is wrong, because it also holds push settings (OS, pushId), synTime and the JSON strings, and those must survive a logout. So the new method touches only the profile keys and commits synchronously, as every other writer in the class does.

Edge cases: headUrl is also written on its own by setHeadUrl, and it is cleared along with the rest, which is what a logout wants. sessionId, isLogin and loginUserCode are left to their existing setters, so current logout code keeps working unchanged. The key list now exists in three places, so I am also extending the comment in saveUserInfo to say that a key added there must be added to the clearing method too.

Example: after saveUserInfo with eprId 7 and sex 2, getUserInfo returns eprId 7 and sex 2 today, even after logout. Once the profile is cleared, it returns eprId -1, sex 1, isDeptLeader 0 and "" for every string. A test should save a profile, clear it, and check that every field of getUserInfo matches those defaults. It should also check that getPushId and getOs still return their earlier values.

@@ -38,7 +38,8 @@
     {
         Editor editor = getPrefs().edit();
         // sex, isDeptLeader and eprId are stored as ints and the rest as strings; getUserInfo
-        // reads each one back with the matching type.
+        // reads each one back with the matching type. clearUserInfo removes the same keys, so a
+        // key added here must be added there too.
         editor.putString("userId",userInfo.getUserId());
         editor.putString("userName",userInfo.getName());
         editor.putInt("sex",userInfo.getSex());
@@ -55,6 +56,30 @@
         editor.putString("userAccount",userInfo.getUserAccount());
         editor.putInt("eprId",userInfo.getEprId());
         editor.putString("position",userInfo.getPosition());
+        editor.commit();
+    }
+    /**
+     * Removes the saved UserInfo so that getUserInfo falls back to its defaults, for use on logout.
+     * Login state, session id, login code, push settings and the other stored values are kept.
+     */
+    public static void clearUserInfo()
+    {
+        Editor editor = getPrefs().edit();
+        editor.remove("userId");
+        editor.remove("userName");
+        editor.remove("sex");
+        editor.remove("deptName");
+        editor.remove("roleName");
+        editor.remove("mobile");
+        editor.remove("phone");
+        editor.remove("email");
+        editor.remove("qq");
+        editor.remove("isDeptLeader");
+        editor.remove("headUrl");
+        editor.remove("deptId");
+        editor.remove("userAccount");
+        editor.remove("eprId");
+        editor.remove("position");
         editor.commit();
     }
     public static void setLoginUserCode(String loginUserCode){
